When the map refresh throws, the host is cleaned up and callers see only a generic initialization failure; the exception itself is lost. Code that creates the binder should optionally be able to receive that exception, so failures can be diagnosed. Existing callers must see no difference.

The handler around `host.update()` catches every `RuntimeException`, calls `host.cleanUp()` and then invokes `host.onStatusChange` with `MapLoadState.INITIALIZATION_FAILED`. The variable `e` is never used, so a bad argument and an illegal state look identical from outside. The status value tells the app that the map is gone, but nothing tells it why, and the cause cannot be recovered afterwards.

I want to hand the exception over through an optional `refreshFailureListener` on the binder. Rethrowing would turn a handled failure into one that propagates out of `invoke`, and putting the cause into the status would alter a value that other code probably compares against. The binder already takes all its inputs through the constructor, so one more input fits there. `Function1` is already imported, so the listener needs no new type. The eight-argument constructor stays and passes null for the listener, which keeps present callers compiling and behaving as they do.

Order matters in the handler. The listener runs last, after cleanup and after the status callback, so it sees a host that is already torn down, and an exception thrown by the listener cannot prevent either step. The other side of that choice is that if `cleanUp()` or the status callback itself throws, the listener is not reached; I accept that, because those steps matter more than diagnostics. An `Error` is still not caught here, so it does not reach the listener either.

Suppose `host.update()` throws an `IllegalStateException` with the message "no surface". Today the status callback gets `INITIALIZATION_FAILED` and the exception is dropped. With a listener supplied, the status callback gets the same value, and then the listener gets that same exception instance. With the shorter constructor the result is exactly today's. A test should pin down both cases, the order of cleanup, status and listener, and that a refresh that succeeds never calls the listener.

@@ -29,8 +29,16 @@
     public final y0_2 longitude;
     public final s0_2 statusState;
     public final z0_2 dataSource;
+    // Receives the exception that made a refresh fail; null when nobody is interested in the cause.
+    public final Function1<? super RuntimeException, Unit> refreshFailureListener;
 
     public LifecycleBinder(LifecycleOwner lifecycleOwner, boolean enabled, a1_2 spanCount, s0_2 query, y0_2 latitude, y0_2 longitude, s0_2 statusState, z0_2 dataSource) {
+        this(lifecycleOwner, enabled, spanCount, query, latitude, longitude, statusState, dataSource, null);
+    }
+
+    // The status callback only says that the map failed. Pass a listener here to learn why as well;
+    // it may be null.
+    public LifecycleBinder(LifecycleOwner lifecycleOwner, boolean enabled, a1_2 spanCount, s0_2 query, y0_2 latitude, y0_2 longitude, s0_2 statusState, z0_2 dataSource, Function1<? super RuntimeException, Unit> refreshFailureListener) {
         this.lifecycleOwner = lifecycleOwner;
         this.enabled = enabled;
         this.spanCount = spanCount;
@@ -39,6 +47,7 @@
         this.longitude = longitude;
         this.statusState = statusState;
         this.dataSource = dataSource;
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -95,6 +104,11 @@
                     } catch (RuntimeException e) {
                         host.cleanUp();
                         host.onStatusChange.invoke(MapLoadState.INITIALIZATION_FAILED);
+                        // The listener runs last, so an exception from it cannot prevent the
+                        // cleanup or the status report.
+                        if (refreshFailureListener != null) {
+                            refreshFailureListener.invoke(e);
+                        }
                     }
                 }
             }
